The asset container only ever allocates. Every texture, the atlas, the font, the skin and the sounds are created and never freed. A second loadAll just drops the skin and atlas references and loads everything again, so the previous set stays in GPU and audio memory with nothing pointing at it. The game also has no way to release its assets on shutdown. Reloading should free what the previous load created, and there should be one public call that disposes every asset the class holds and leaves all its fields null. It must be safe to call when nothing is loaded, or twice.

Right now loadAll starts with releaseResources, and that method only sets skin and imageAtlas to null. After that, loadImages builds five new Texture objects through loadTexture: the main menu, the options screen and the three boards. getAtlas then builds a new TextureAtlas on its first call, loadFonts creates a BitmapFont with its own texture, loadSkin creates a Skin, and loadSoundsAndMusics creates three Sound objects. None of these is ever disposed anywhere in the class. In libGDX every one of these types holds native or GPU memory that the garbage collector does not free, so dropping the reference is not enough.

This leaks as soon as loadAll runs a second time. Take two calls in a row. Today the second call overwrites every field, and the first call's five background textures, its atlas, its skin, its font texture and its three sounds stay allocated with nothing left to reach them. That makes two complete sets in memory, and a third call makes three. Even with a single startup call, which is what DamHajiGame does, the game still needs something to call when it shuts down, and the class offers nothing.

So the class needs a real release step. It should dispose everything it owns and then put every field back to null. loadAll should use that step before loading again, and a public entry point should expose it for shutdown. I am calling that entry point unloadAll so it pairs with loadAll. It is static because every field it touches is static, and because getAtlas and loadTexture are already static helpers. I avoid a plain name like dispose or disposeAll, since the parent class or IAssets may already declare one, and a static method that hides an inherited instance method would not compile.

The obvious place for the work is releaseResources. loadAll already calls it first, and the getAtlas comment already describes it as the thing that clears the atlas. I keep it private and make it do the full job. unloadAll just delegates to it. That way the reload path and the shutdown path cannot drift apart.

Deciding what to dispose depends on who owns which resource. The five backgrounds are the only textures made outside the atlas. Their regions are the only handles left, so they are disposed through region.getTexture(). Every button, piece grid, sprite sheet and animation frame comes from imageAtlas through findRegion or split, so disposing the atlas frees all of them together. Disposing those regions one by one would be wrong: they share the atlas page textures, and the atlas already owns them. The Skin loaded from the JSON file owns whatever it loaded for itself, including its default font, so a single dispose on the skin covers that. The standalone font field is a separate BitmapFont built from its own .fnt file, so it gets its own dispose. The three sounds are separate too.

Disposing before nulling is the key ordering. The references are the only way to reach the resources, so all the disposes run first and the fields are cleared afterwards. Clearing also matters in its own right. A field left pointing at a disposed texture would draw garbage or fail when bound, while a null field fails loudly at the first read. That is why the region fields, the piece, player and sheet grids, and the two animations are nulled too, even though they have nothing of their own to dispose. Their frames belong to the atlas that was just freed.

Partial states need care. A caller may have run only some of the load methods, for example loadImages without loadSoundsAndMusics. getSkin may have made a skin without loadSkin, or getAtlas may have been called on its own. So every dispose goes through a small helper that skips null, and there is a second helper for regions whose texture should be disposed. With those guards, calling unloadAll before anything is loaded only assigns null to fields that are already null. A second call in a row does the same, because the first call left every field null. Sound, Texture, TextureAtlas, Skin and BitmapFont all implement Disposable, so one helper that takes a Disposable covers every case. That needs a Disposable import.

Because there are so many fields, I group the clearing into two private methods that mirror the load methods. One handles the five background fields from loadImages. The other handles the fields filled by loadButtons: all the button regions, mSoundOn and mSoundOff, the two piece grids, playerFirst and androidFirst, mInfoButton, mCloseButton, player_back and players. The animations, the font, the sounds, the skin and the atlas are cleared directly in releaseResources. If a field is later added to a load method, the matching clear method is the natural place to add it too.

One behavioural consequence deserves a clear statement. After a reload or an unloadAll, any region, animation or sound that a screen copied out of these fields earlier now points at a freed resource. MainMenuScreen passes mMainmenu to setBackgroundTexture, World does the same with the board regions, and the button helpers build ButtonLight instances around atlas regions. All of these capture the value when they are built. Today that is harmless because loadAll probably runs once at startup, before any screen exists. I will still say it in the public method's comment, and it is worth checking that nothing calls loadAll while screens are alive. The startup path keeps its behaviour: on a fresh start every field is null, so the release step does nothing and loading proceeds exactly as before.

I considered keeping the separately loaded background textures in their own private fields instead of reaching them through their regions. That would duplicate state the regions already hold. The flip calls in loadImages do not change the underlying texture, so getTexture() reliably returns the object loadTexture created. For the same reason the loadTexture comment should now say that the caller owns the texture, and that the backgrounds are freed when the assets are released.

Several comments become false or incomplete and need updating. The class header says loadAll only drops the cached skin and atlas references, and it should now mention disposal and unloadAll. The loadAll comment talks only about clearing references. The getAtlas javadoc should say that releasing disposes the atlas, which invalidates every region cut from it. The loadSkin comment says loadAll clears the cached skin, and that should read "disposes and clears". A short note in loadImages can say that its five textures are the ones freed through their regions.

There are two more edge cases. Texture.dispose in libGDX returns early once its handle is zero, so even an accidental second dispose of the same texture would be harmless, although with the fields nulled that cannot happen through this class anyway. Disposing after an Android context loss is also fine, because libGDX reloads managed textures itself, and deleting a stale handle has no effect.

A test should pin down three things. First, after unloadAll every public static field is null, including the grids and the animations. Second, calling unloadAll on a fresh class and calling it twice in a row both complete without an exception. Third, if the first load's mMainmenu region is kept and loadAll runs again, that old region's texture handle is probably zero afterwards, showing it was freed, while the new mMainmenu has a live texture. Headless tests will probably need the libGDX headless backend with a mocked GL so that textures and sounds can be created.

@@ -1,10 +1,11 @@
 /*
  * Loads and holds the game's textures, atlas regions, animations, font, UI skin and sounds in
  * public static fields that the rest of the game reads directly. loadAll is the entry point: it
- * drops the cached skin and atlas references, then fills the image, button, font, animation, skin
- * and sound fields in that order. Full-screen backgrounds are separate textures, while buttons,
- * pieces, sprite sheets and animation frames come from one atlas created on first use and shared
- * through getAtlas. Each field stays null until loadAll or its matching load method has run.
+ * disposes whatever an earlier call loaded and clears every field, then fills the image, button,
+ * font, animation, skin and sound fields in that order. Full-screen backgrounds are separate
+ * textures, while buttons, pieces, sprite sheets and animation frames come from one atlas created
+ * on first use and shared through getAtlas. Each field stays null until loadAll or its matching
+ * load method has run, and is null again after unloadAll, which frees everything at shutdown.
  */
 package com.ralranex.damhaji.assets;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.settings.AppSettings;
@@ -90,7 +92,9 @@
     public static Skin skin;
 
     /**
-     * Each call builds a new texture from an internal file, outside the shared atlas.
+     * Each call builds a new texture from an internal file, outside the shared atlas. The caller
+     * owns the texture; the ones behind the full-screen backgrounds are disposed by
+     * releaseResources through their regions.
      */
     public static Texture loadTexture(String file) {
 	return new Texture(Gdx.files.internal(file));
@@ -98,7 +102,7 @@
 
     /**
      * The atlas is created on first use, and every region lookup shares this one instance until
-     * releaseResources clears it.
+     * releaseResources disposes and clears it, which also invalidates every region cut from it.
      */
     public static TextureAtlas getAtlas() {
 	if (imageAtlas == null)
@@ -120,8 +124,9 @@
 
     @Override
     public void loadAll() {
-	// Clearing the cached references first makes the later getAtlas calls and loadSkin build new
-	// instances.
+	// Disposing and clearing whatever an earlier call loaded means a reload frees the previous
+	// textures, atlas, font, skin and sounds instead of leaking them, and makes the later getAtlas
+	// calls and loadSkin build new instances.
 	releaseResources();
 	loadImages();
 	loadButtons();
@@ -131,14 +136,101 @@
 	loadSoundsAndMusics();
     }
 
+    /**
+     * Disposes every texture, atlas, font, skin and sound this class has loaded and sets all asset
+     * fields back to null. Call it when the game shuts down; any region, animation or sound read
+     * from these fields before the call must not be drawn or played afterwards. Calling it when
+     * nothing is loaded, or twice in a row, does nothing.
+     */
+    public static void unloadAll() {
+	releaseResources();
+    }
+
     private static void releaseResources() {
+	// Each full-screen background owns a texture of its own, reached through its region. The
+	// buttons, pieces, sheets and animation frames all live in the atlas and go with it; the skin
+	// disposes the font and textures it loaded itself.
+	disposeTextureOf(mMainmenu);
+	disposeTextureOf(mOptions);
+	disposeTextureOf(mGameboard_8);
+	disposeTextureOf(mGameboard_10);
+	disposeTextureOf(mGameboard_12);
+	disposeLoaded(imageAtlas);
+	disposeLoaded(skin);
+	disposeLoaded(font);
+	disposeLoaded(moveFx);
+	disposeLoaded(chatFx);
+	disposeLoaded(clickFx);
+
+	// Nothing may keep pointing at a disposed resource, so every field goes back to null.
+	clearImages();
+	clearButtons();
+	winEmoji = null;
+	loseEmoji = null;
+	font = null;
+	moveFx = null;
+	chatFx = null;
+	clickFx = null;
 	skin = null;
 	imageAtlas = null;
     }
 
+    private static void clearImages() {
+	mMainmenu = null;
+	mOptions = null;
+	mGameboard_8 = null;
+	mGameboard_10 = null;
+	mGameboard_12 = null;
+    }
+
+    private static void clearButtons() {
+	mOneplayer_button = null;
+	mTwoplayer_button = null;
+	mOnline_button = null;
+	mRank_button = null;
+	mRemoveAds_button = null;
+	mFb_button = null;
+	mTwitter_button = null;
+	mStart_button = null;
+	mMenu_button = null;
+	mQuickMatchButton = null;
+	mInviteMatchButton = null;
+	mInvitationButton = null;
+	mImgProfileBack = null;
+	mTipImage = null;
+	mUndoCounterBack = null;
+	mRecord = null;
+	mChat = null;
+	mBack = null;
+	mUndo = null;
+	mReset = null;
+	mSoundOn = null;
+	mSoundOff = null;
+	piece_red = null;
+	piece_green = null;
+	playerFirst = null;
+	androidFirst = null;
+	mInfoButton = null;
+	mCloseButton = null;
+	player_back = null;
+	players = null;
+    }
+
+    private static void disposeTextureOf(TextureRegion region) {
+	if (region != null)
+	    region.getTexture().dispose();
+    }
+
+    private static void disposeLoaded(Disposable resource) {
+	if (resource != null)
+	    resource.dispose();
+    }
+
     @Override
     public void loadImages() {
         // Each background takes a 480 by 800 region from the top-left corner of its own texture.
+        // These five textures are the only ones outside the atlas and are disposed through their
+        // regions when the assets are released.
         mMainmenu = new TextureRegion(Assets.loadTexture("gfx/main-menu.jpg"), 0, 0, 480, 800);
         mGameboard_8 = new TextureRegion(Assets.loadTexture("gfx/board-8.jpg"), 0, 0, 480, 800);
         // The board images are mirrored horizontally, while the menu and options images are not.
@@ -234,8 +326,8 @@
 
     @Override
     public void loadSkin() {
-	// Runs only when no skin is cached; loadAll clears the cache first, so the filter and scale
-	// below always apply on that path.
+	// Runs only when no skin is cached; loadAll disposes and clears the cached skin first, so the
+	// filter and scale below always apply on that path.
 	if (skin == null) {
 	    FileHandle skinFile = Gdx.files.internal(FILE_UI_SKIN);
 	    skin = new Skin(skinFile);
